The roster viewing test is one long method that repeats the same mechanics several times. Building and settling an activity from a started intent is written out twice. Taking the next started intent is done twice, and only one of those checks which activity was meant. The render-option steps sit inline. Text checks join several `contains` calls with `&&`, so a failure does not say which fragment was missing. The test should read as the user flow it covers. It should also check that the viewer intent names the viewer, and report exactly which expected text is absent.

The test walks one user path. It saves a TinyData roster, opens it from the start screen, views it, re-renders it with a different points option, then copies and shares it from the editor. The path itself is sound. The trouble is that its mechanics are spelled out inline, and two of them appear more than once with small differences.

The first repeated step is starting an activity from an intent. For the viewer the test writes `settle(Robolectric.buildActivity(ViewRosterActivity.class, shadowOf(startScreen).getNextStartedActivity()).setup().get())`. For the editor it writes the same chain with `EditActivity.class` and the saved `edit` intent. I want one generic helper that takes the class and the intent, builds and sets up the activity, and returns it already settled. `settle` is already generic over `ZalbeRiaActivity`, so the helper can keep that bound, and both call sites return their concrete types as they do now.

The second repeated step is taking the next started intent. After the row click the test reads it and asserts that its component class is `EditActivity`. After `openViewRoster(ListItemMode.VIEW)` it reads it again but passes it straight into `buildActivity` without checking anything. That is a gap. If `openViewRoster` started some other activity, the test would still build a `ViewRosterActivity` from that intent, and it would fail later with a confusing message or not at all. I want one helper that takes the next started intent, asserts the expected class name, and returns the intent. Using it in both places removes the duplication and adds the missing check for the viewer. The parameter can be a plain `android.app.Activity`, because `shadowOf` on an activity is all it needs. That means one new import.

The share step also reads a next started intent, but I leave it alone. It is a chooser, and the test cares about its `EXTRA_INTENT` payload, not a component name. A chooser intent probably has no component, so forcing it through the new helper would make the assertion wrong rather than sharper.

The render-option change takes six statements. It clicks `action_renderoptions`, idles the main looper, sets the `points_spinner` selection, clicks `menu_save`, then settles and reads the page. This is a single user action, "re-render with points option N", and it is the one part of the flow most likely to be repeated if more options get covered. I will wrap it in a helper that takes the viewer and the spinner position and returns the resulting page. The steps stay in the same order. The helper can end with `page(settle(view))`, because `settle` returns its argument typed as `ViewRosterActivity`. The one call becomes `renderWithPoints(view, 2)`.

The text assertions are the last awkward spot. `assertTrue(html, html.contains("<h1>My Patrol (Tiny Game)") && html.contains(captain))` reports the whole page on failure but not which half of the condition was false. The clipboard check does the same with "Captain" and "50". I want a small varargs helper that asserts each fragment separately, with a message naming the missing fragment followed by the text it was looked for in. It checks exactly the same fragments, so nothing is loosened. Each one simply gets its own failure. I also use it for the single "categories" fragment and the shared text's "Captain". The `assertFalse` checks for " CP" and for the old captain markup stay as they are, since they already test one thing each.

Here is an example. Suppose the default render showed the heading but priced the Captain differently. Today the failure message is the full page and nothing else. With the new helper the message starts with the exact missing `<span class="name">Captain</span> <span class="costs">[50 pts]</span>` fragment. Or suppose `openViewRoster` started the editor by mistake. Today the test builds a viewer from that intent regardless. With the change it fails right away with an `assertEquals` on `ViewRosterActivity`'s class name against the started component's class name.

I keep the start screen construction inline. It uses the no-intent `buildActivity` overload. Routing it through the new helper with a null intent would depend on how Robolectric treats a null intent, and that is not worth the risk for one call. I keep the row click inline as well, since it happens once and its comments explain it. The comments at the viewer and editor steps stay true. The intent kept from the row click is still what builds the editor, and `openViewRoster` is still called directly.

All imports stay in use. `Spinner` and `Looper` move into the render helper along with their calls. `Robolectric` is still used for the start screen and in the launch helper. `assertEquals` is still used for the share action and inside the intent helper.

What the test pins down after the change is the same flow with one more fact: the view-mode open starts the viewer activity specifically. The loaded roster manager, the default page content, the re-rendered page, the clipboard text and the share intent are all asserted as before, just one fragment at a time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,39 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Builds and sets up the activity for the given intent, then settles it. */
+    private static <T extends ZalbeRiaActivity> T launch(Class<T> type, Intent intent)
+            throws InterruptedException {
+        return settle(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Takes the next intent the activity started and checks that it names the expected activity. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the render options, picks the given entry of the points spinner, saves, and returns
+     * the page the viewer renders afterwards.
+     */
+    private static String renderWithPoints(ViewRosterActivity view, int points)
+            throws InterruptedException {
+        shadowOf(view).clickMenuItem(R.id.action_renderoptions);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) view.findViewById(R.id.points_spinner)).setSelection(points);
+        shadowOf(view).clickMenuItem(R.id.menu_save);
+        return page(settle(view));
+    }
+
+    /** Asserts that the text holds every one of the parts, naming the missing part on failure. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " missing from " + text, text.contains(part));
+        }
+    }
+
     /** The viewer renders the roster; a changed view option re-renders it; presets copy and share its text. */
     @Test
     public void viewsRosterWithOptionsAndCopiesAndSharesText() throws Exception {
@@ -78,43 +112,37 @@
         // build the editor later.
         rosters.performItemClick(rosters.getAdapter().getView(0, null, rosters), 0, 0);
         settle(startScreen);
-        Intent edit = shadowOf(startScreen).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(startScreen, EditActivity.class);
         assertTrue(app.getRosterManager().isLoaded());
 
         // openViewRoster is called directly in VIEW mode instead of through a menu item.
         startScreen.openViewRoster(ListItemMode.VIEW);
-        ViewRosterActivity view = settle(Robolectric.buildActivity(ViewRosterActivity.class,
-                shadowOf(startScreen).getNextStartedActivity()).setup().get());
+        ViewRosterActivity view = launch(ViewRosterActivity.class,
+                nextStarted(startScreen, ViewRosterActivity.class));
         String html = page(view);
         // The default render puts each selection's costs after its name, such as the Captain's 50
         // pts, and shows no CP values.
         String captain = "<span class=\"name\">Captain</span> <span class=\"costs\">[50 pts]</span>";
-        assertTrue(html, html.contains("<h1>My Patrol (Tiny Game)") && html.contains(captain));
+        assertContainsAll(html, "<h1>My Patrol (Tiny Game)", captain);
         assertFalse(html, html.contains(" CP"));
 
-        shadowOf(view).clickMenuItem(R.id.action_renderoptions);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) view.findViewById(R.id.points_spinner)).setSelection(2);
-        shadowOf(view).clickMenuItem(R.id.menu_save);
-        settle(view);
-        html = page(view);
-        assertTrue(html, html.contains("<span class=\"name\">Captain</span> <span class=\"categories\">"));
+        html = renderWithPoints(view, 2);
+        assertContainsAll(html, "<span class=\"name\">Captain</span> <span class=\"categories\">");
         assertFalse(html, html.contains(captain));
 
         // The editor is built from the intent the row click started earlier.
-        EditActivity editor = settle(Robolectric.buildActivity(EditActivity.class, edit).setup().get());
+        EditActivity editor = launch(EditActivity.class, edit);
         // The copy item must put text with the Captain and his 50 on the clipboard.
         shadowOf(editor).clickMenuItem(R.id.action_copy_text_reddit);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied, copied.contains("Captain") && copied.contains("50"));
+        assertContainsAll(copied, "Captain", "50");
 
         shadowOf(editor).clickMenuItem(R.id.action_share_text_chat);
         // The chat share starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the roster
         // text.
         Intent share = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Captain"));
+        assertContainsAll(share.getStringExtra(Intent.EXTRA_TEXT), "Captain");
     }
 }
